The Android logging adapter writes every message it receives at every level, and all of its isXxxEnabled checks answer true. Nothing lets the app quiet it. Debug and trace chatter from the keep-alive client and the push notification service always reaches logcat. Stack traces are always formatted, even when nobody wants them.

I want to construct or configure the adapter with a minimum Android log priority. Levels below that priority should be skipped entirely, and the enabled checks should report the truth. Built with no argument, the adapter should behave exactly as it does now.

Today each logging method in the adapter does one thing. It formats the message with formatMessage and passes it to the matching android.util.Log call under the fixed tag "PNS". Trace goes to verbose. Fatal delegates to error. All six isXxxEnabled methods return a literal true. The class comment says this outright: callers that guard message building behind those checks always build the message. No setting anywhere lets a level be turned off.

This costs something in two ways. First, the output cannot be trimmed, so verbose and debug traffic from long-running code like a keep-alive loop goes to logcat unconditionally. Second, the Throwable variants always do real work before anything is written. They print the whole stack trace into a ByteArrayOutputStream through a PrintStream and then concatenate it with the message. When the message is unwanted, that work is wasted.

The option I want is a minimum priority, expressed with the android.util.Log constants the adapter already relies on implicitly: VERBOSE, DEBUG, INFO, WARN and ERROR. I'll keep it in a field, minPriority, and declare it volatile so that a change made on one thread is seen by the logging threads. I'll offer it three ways: a constructor argument, a getter and a setter. Each isXxxEnabled check becomes a comparison of minPriority against the priority its level maps to. Debug maps to DEBUG, info to INFO, warn to WARN, and trace to VERBOSE. Error and fatal both map to ERROR, because fatal already goes through error.

Each of the ten methods that call android.util.Log directly gets wrapped in its own enabled check. Fatal needs no guard of its own because it calls error, which is already guarded. The guard sits before formatMessage, so a dropped message is never formatted and a dropped Throwable never has its stack trace printed. That placement is the point.

The callers construct the adapter with new AndroidLog(), one in the keep-alive client and one in the push notification service. Adding a one-argument constructor would remove the implicit default constructor. So I have to declare an explicit no-argument constructor, and it delegates with VERBOSE. With VERBOSE as the minimum, every comparison is true, every guard passes, and both call sites keep getting exactly today's behaviour. The setter exists so the service can lower the noise on the instance it already hands to setLog without constructing it differently.

One alternative the Android API suggests is android.util.Log.isLoggable(TAG, priority) inside the enabled checks. I'm not taking it for two reasons. It is driven by system properties that the app does not control. It also defaults to INFO for a tag nobody has configured, which would silently drop the debug and verbose output that callers get today. That breaks the requirement that the default is unchanged.

Another option is a private helper taking a priority, which every method would funnel through. The per-method guards are clearer here, and they reuse the public isXxxEnabled checks. That way the checks and the actual filtering cannot drift apart.

Here are two examples. Take debug("x"). Today it writes "message:x" at debug priority and isDebugEnabled() is true; with no-argument construction after the change, the result is the same. Now construct with android.util.Log.WARN. Then debug("x") writes nothing, isDebugEnabled() and isTraceEnabled() return false, and isInfoEnabled() is false as well. warn("x") still writes "message:x" at warn priority. fatal("boom", e) still reaches error and writes "message:boom" followed by a newline and the stack trace at error priority, because ERROR is not below WARN.

There are a few edge cases. A minimum above ERROR, such as android.util.Log.ASSERT, disables everything, including fatal, since fatal has no higher priority of its own here. I think that's a reasonable way to silence the adapter, and I won't add validation on top. A smaller behavioural note concerns the Throwable overloads: when their level is disabled, they no longer call formatMessage. So a null Throwable passed at a disabled level is simply ignored instead of hitting t.printStackTrace. With the default minimum, nothing is disabled, and that case behaves exactly as before. The static formatMessage helpers stay untouched, since their output format is something logcat readers may rely on. The fixed tag stays too. The class comment currently claims every check returns true, so it has to be rewritten to describe the minimum priority and its verbose default.

A test should pin the default: a no-argument adapter reports all six levels enabled. It should also pin the threshold. With INFO, trace and debug report disabled, while info, warn, error and fatal report enabled, and setMinPriority changes those answers on the same instance. Checking that a disabled level never touches android.util.Log needs a shadowed or mocked Log, probably through a Robolectric-style setup. The existing formatMessage expectations, such as "message:42" for 42, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Adapts the Commons Logging Log interface to android.util.Log, sending every level under one
  * fixed tag. Each method formats its arguments through formatMessage and calls the matching
  * Android priority. Trace maps to verbose, and fatal, which has no priority of its own, goes
- * through error. Every isXxxEnabled check returns true, so callers that guard message building
- * with those checks always build the message.
+ * through error. A minimum priority, taken from the android.util.Log constants, decides which
+ * levels are written; messages below it are dropped before they are formatted, and each
+ * isXxxEnabled check reports whether its level reaches that minimum. The default minimum is
+ * verbose, so an adapter built without one writes every level and every check returns true.
  */
 package app.logging;
 
@@ -19,24 +21,53 @@
    */
   private static final String TAG = "PNS";
 
+  /**
+   * Lowest android.util.Log priority that is written; anything below it is dropped.
+   */
+  private volatile int minPriority;
+
+  public AndroidLog() {
+    this(android.util.Log.VERBOSE);
+  }
+
+  public AndroidLog(int minPriority) {
+    this.minPriority = minPriority;
+  }
+
+  public int getMinPriority() {
+    return minPriority;
+  }
+
+  public void setMinPriority(int minPriority) {
+    this.minPriority = minPriority;
+  }
+
   @Override
   public void debug(Object message) {
-    android.util.Log.d(TAG, formatMessage(message));
+    if (isDebugEnabled()) {
+      android.util.Log.d(TAG, formatMessage(message));
+    }
   }
 
   @Override
   public void debug(Object message, Throwable t) {
-    android.util.Log.d(TAG, formatMessage(message, t));
+    if (isDebugEnabled()) {
+      android.util.Log.d(TAG, formatMessage(message, t));
+    }
   }
 
   @Override
   public void error(Object message) {
-    android.util.Log.e(TAG, formatMessage(message));
+    if (isErrorEnabled()) {
+      android.util.Log.e(TAG, formatMessage(message));
+    }
   }
 
   @Override
   public void error(Object message, Throwable t) {
-    android.util.Log.e(TAG, formatMessage(message, t));
+    if (isErrorEnabled()) {
+      android.util.Log.e(TAG, formatMessage(message, t));
+    }
   }
 
   @Override
@@ -51,62 +82,74 @@
 
   @Override
   public void info(Object message) {
-    android.util.Log.i(TAG, formatMessage(message));
+    if (isInfoEnabled()) {
+      android.util.Log.i(TAG, formatMessage(message));
+    }
   }
 
   @Override
   public void info(Object message, Throwable t) {
-    android.util.Log.i(TAG, formatMessage(message, t));
+    if (isInfoEnabled()) {
+      android.util.Log.i(TAG, formatMessage(message, t));
+    }
   }
 
   @Override
   public boolean isDebugEnabled() {
-    return true;
+    return minPriority <= android.util.Log.DEBUG;
   }
 
   @Override
   public boolean isErrorEnabled() {
-    return true;
+    return minPriority <= android.util.Log.ERROR;
   }
 
   @Override
   public boolean isFatalEnabled() {
-    return true;
+    return minPriority <= android.util.Log.ERROR;
   }
 
   @Override
   public boolean isInfoEnabled() {
-    return true;
+    return minPriority <= android.util.Log.INFO;
   }
 
   @Override
   public boolean isTraceEnabled() {
-    return true;
+    return minPriority <= android.util.Log.VERBOSE;
   }
 
   @Override
   public boolean isWarnEnabled() {
-    return true;
+    return minPriority <= android.util.Log.WARN;
   }
 
   @Override
   public void trace(Object message) {
-    android.util.Log.v(TAG, formatMessage(message));
+    if (isTraceEnabled()) {
+      android.util.Log.v(TAG, formatMessage(message));
+    }
   }
 
   @Override
   public void trace(Object message, Throwable t) {
-    android.util.Log.v(TAG, formatMessage(message, t));
+    if (isTraceEnabled()) {
+      android.util.Log.v(TAG, formatMessage(message, t));
+    }
   }
 
   @Override
   public void warn(Object message) {
-    android.util.Log.w(TAG, formatMessage(message));
+    if (isWarnEnabled()) {
+      android.util.Log.w(TAG, formatMessage(message));
+    }
   }
 
   @Override
   public void warn(Object message, Throwable t) {
-    android.util.Log.w(TAG, formatMessage(message, t));
+    if (isWarnEnabled()) {
+      android.util.Log.w(TAG, formatMessage(message, t));
+    }
   }
 
   /**
